Some actions on the main screen fail badly or without a word. Choosing a menu entry that opens a web link crashes the app when no installed app can handle the link, while the contact entry already survives that case with a short message. The share entry has no such protection either. If the user refuses the storage permission, or the picker reports success but returns no file, nothing is said at all. None of these cases should crash, and each should give the user a short explanation. The contact entry's behaviour and successful imports should stay as they are.

The screen hands work to other apps in several places, and only one of them is prepared for failure. The contact entry wraps startActivity in a try block, records the ActivityNotFoundException in Crashlytics and shows R.string.mail_client_error. openInBrowser builds an ACTION_VIEW intent and calls startActivity(openURL) with nothing around it. On a device without a browser, or with the browser disabled by a policy, that exception leaves the click handler and ends the app. Entries 4 and 5 both go through openInBrowser, so one missing handler affects every link.

Take position 4, which opens R.string.app_fb_link, on a device where nothing handles web links. Today startActivity throws ActivityNotFoundException, openInBrowser does not catch it, and the process dies. With the handler in place, the same tap records the exception and shows "No app found to open this link", and the click listener carries on. When a browser is installed, startActivity returns normally and the catch block is never entered, so the usual case does not change.

The share entry at position 2 is a milder version of the same gap. startChooser normally opens a system chooser that can itself say that no target exists, so an exception there is unlikely. The contact entry also uses a chooser, though, and the code already treats that as something that may fail. Leaving one chooser guarded and its neighbour unguarded is hard to justify, so I give share the same catch with its own text. The text, type, title and subject passed to ShareCompat.IntentBuilder stay the same.

With three handlers doing the same two things, I put recording and showing into one private function, reportMissingApp, which takes the exception and the message. The contact branch then passes getString(R.string.mail_client_error), so its user sees the same text for the same short duration, and the exception still reaches Crashlytics. I catch only ActivityNotFoundException, as the existing handler does. A broader catch would hide programming errors behind a message about missing apps.

An alternative is to ask the package manager whether an activity resolves the intent before starting it. I prefer the catch for two reasons. Package visibility rules on recent Android versions can make such a query return nothing even though a browser is installed, which would block links that work today. The catch also reacts to what startActivity really does, and it matches the style already used a few lines away.

The permission case is silent rather than fatal. The class has no onRequestPermissionsResult, so a refusal passes unnoticed. It is worst after a permanent refusal: Android then answers a new request without showing a dialog, and a user trying to import would probably see nothing happen. I override the callback, call super first so that fragments and other listeners still get their results, and show "Storage permission is needed to import audio" when the permission is still missing.

Two details of that callback matter. Android delivers empty result arrays when a request is interrupted, and that is not a refusal, so an empty grantResults returns early. For the decision itself I call checkStoragePermission instead of scanning grantResults. It looks at READ_EXTERNAL_STORAGE alone, so if PermissionUtil requests other permissions in the same call, refusing one of those does not produce a misleading message. For example, a grantResults holding one PERMISSION_DENIED for reading produces the toast, whereas a granted one produces nothing.

The last case is in onActivityResult. A result with OPEN_GALLERY_CODE and RESULT_OK enters the block, but data?.data?.also skips everything when the intent or its URI is null. The user picks something, returns and sees the old audio with no hint why. I read the URI into a local variable, show "The selected file could not be opened" and return if it is null. Otherwise the old file is deleted and setAudioUri is called in the same order as now. A cancelled pick does not carry RESULT_OK, so it stays quiet, which is right because the user chose it.

The new messages are literals in the code, although mail_client_error is a string resource. The change is limited to this class, and a reference to a resource that does not exist would not compile. The cost is that these four texts are not translated, and moving them to resources later is simple. They stay short because a toast disappears quickly. The summary at the top of the class gets one more sentence, since these replies are now part of what the screen does.

Tests already start StartActivity through Robolectric with an intent, and nothing about constructing it changes. New tests should make startActivity throw ActivityNotFoundException for a link entry and assert both that the activity survives and that the toast text is right. They should also call onRequestPermissionsResult with a denied result and with empty arrays, expecting a toast only for the first. Finally, an OPEN_GALLERY_CODE result with RESULT_OK and a null intent should show the message and leave the stored audio file in place.

@@ -5,7 +5,8 @@
  * according to the current navigation destination. Audio reaches the shared PlayerViewModel either
  * from the launching intent's data or from a picker result in onActivityResult, and both paths
  * first delete the file at the stored last audio path. Export is gated by a purchase flag kept in
- * CommonSharedPreference.
+ * CommonSharedPreference. A link, mail or share intent that no app can take, a refused storage
+ * permission and a picker result without a URI are each answered with a toast.
  */
 package com.synetra.audiomaster.presentation.ui
 
@@ -197,16 +198,21 @@
                     // short toast is shown instead of crashing.
                     startActivity(Intent.createChooser(email, getString(R.string.ic_menu_contact)))
                 } catch (e: ActivityNotFoundException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Toast.makeText(this, R.string.mail_client_error, Toast.LENGTH_SHORT).show()
+                    reportMissingApp(e, getString(R.string.mail_client_error))
                 }
             }
-            2 -> ShareCompat.IntentBuilder(this)
-                .setText(getString(R.string.share_email_body))
-                .setType("text/plain")
-                .setChooserTitle(R.string.ic_menu_share)
-                .setSubject(getString(R.string.share_email_subject))
-                .startChooser()
+            2 -> {
+                try {
+                    ShareCompat.IntentBuilder(this)
+                        .setText(getString(R.string.share_email_body))
+                        .setType("text/plain")
+                        .setChooserTitle(R.string.ic_menu_share)
+                        .setSubject(getString(R.string.share_email_subject))
+                        .startChooser()
+                } catch (e: ActivityNotFoundException) {
+                    reportMissingApp(e, "No app found to share with")
+                }
+            }
             3 -> DialogUI.rateUsDialog(this@StartActivity, binding.root)
             4 -> openInBrowser(getString(R.string.app_fb_link))
             5 -> openInBrowser(getString(R.string.app_tw_link))
@@ -240,7 +246,20 @@
         openURL.data = Uri.parse(url)
         // Uses ACTION_VIEW with the parsed URL and leaves the choice of handling app to the
         // system.
-        startActivity(openURL)
+        try {
+            startActivity(openURL)
+        } catch (e: ActivityNotFoundException) {
+            reportMissingApp(e, "No app found to open this link")
+        }
+    }
+
+    /**
+     * Handles an intent that no installed app could take: the exception is sent to Crashlytics
+     * and the user sees the message in a short toast.
+     */
+    private fun reportMissingApp(e: ActivityNotFoundException, message: String) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -250,6 +269,19 @@
         this,
         Manifest.permission.READ_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != EXTERNAL_STORAGE_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (!checkStoragePermission())
+            Toast.makeText(this, "Storage permission is needed to import audio", Toast.LENGTH_SHORT).show()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,11 +289,15 @@
         // Only a successful result for OPEN_GALLERY_CODE with a non-null URI loads new audio; a
         // cancelled pick leaves the current audio and file untouched.
         if (requestCode == OPEN_GALLERY_CODE && resultCode == Activity.RESULT_OK) {
+            val uri = data?.data
+            if (uri == null) {
+                // The picker reported success but named no file, so the current audio is kept.
+                Toast.makeText(this, "The selected file could not be opened", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Uses the same delete-then-set order as the launch intent path in onCreate.
-            data?.data?.also { uri ->
-                preferences.getLastAudioPath()?.also { File(it).delete() }
-                viewModel.setAudioUri(uri)
-            }
+            preferences.getLastAudioPath()?.also { File(it).delete() }
+            viewModel.setAudioUri(uri)
         }
     }
 
